The event-store tests repeat the same checks by hand in every test. They copy loaded events into a list and compare it, check hasPendingEvents on its own, and test loadContexts in three different ways: as an exact list, by size only, and by emptiness. The checks are uneven as a result. The size-only check passes even for a duplicated context. After clean-up and after a success, the emptied context is never checked. The store config with the same age value is spelled out three times. I want the checks consistent and stricter, with no check weakened.

The file tests the event store through a handful of recurring questions. Which events does loadEvents return for a context, and in what order? Does hasPendingEvents agree with that? Which contexts does loadContexts list? Every test answers them inline. The shape is assertEquals(Arrays.asList(...), list(store.loadEvents(X))), sometimes next to assertFalse(store.hasPendingEvents(X)), sometimes next to assertTrue(list(store.loadEvents(X)).isEmpty()), and sometimes with neither. Because each test picks its own subset, the strength of a check depends on which test it sits in rather than on what the store promises.

The loadContexts checks show this most clearly. The first test compares against Arrays.asList(CTX). The rule test, with both contexts holding events, only asserts that the size is 2. The next-call-time test asserts emptiness with assertTrue. The size-only form is the weak one. A store that listed CTX twice and never OTHER would give a list of size 2 and pass. That is exactly the mistake a join-based context query could make if it stopped de-duplicating.

The empty side of loadEvents is also checked unevenly. In the rule test, the success on OTHER is followed by assertFalse(store.hasPendingEvents(OTHER)) but no look at loadEvents(OTHER). In the full-store case, only hasPendingEvents is asked after persist returns null. In the clean-up test, the second cleanUp at 10,500 is said to remove the 9,000 event, but nothing checks that CTX is empty afterwards. The only loadEvents check after that call is on OTHER. After the first cleanUp, only CTX is checked, and OTHER's 9,500 event is never confirmed to survive.

I want two assertion helpers next to the existing list helper. The first takes the store, a context and the expected PersistedEvent values. It loads the events, compares them in order against the expected values, and asserts that hasPendingEvents equals whether any were expected. It returns the loaded list so the first test can still read the events back from it. The second takes the store and the expected contexts. It asserts that the loaded list has exactly that many entries and that, as sets, the two agree. Every loadEvents, hasPendingEvents and loadContexts check then goes through one of these helpers, so each context gets the same full check wherever it is asked about.

The contexts helper ignores order but checks the count as well, and I did this on purpose. The one test with two live contexts says nothing today about their order, and I have no basis for making it up. Comparing as sets alone would let a duplicate through, which is the very weakness I want gone. Size plus set equality rejects duplicates and missing entries without assuming an order. Where a single context is expected, this is exactly as strict as the old comparison against Arrays.asList(CTX), because a one-element list has no order to lose. Emptiness checks become a call with no expected contexts, which asserts size 0.

Tying hasPendingEvents to the expected events rests on an assumption. Whenever loadEvents returns nothing, no events are pending, and the reverse also holds. That is true as long as the load limit is above zero. The explicit configs here use 2 and 200, and EventStoreConfig.DEFAULT is probably positive as well, since the first test loads two events under it. In the rule test the limit of 2 leaves c out of the load while CTX still holds three events. There the helper expects a and b, and hasPendingEvents is expected to be true, which is correct.

I considered making the list helper generic so it could return List<PersistedEvent> and drop the casts in the first test. I am leaving it raw. The first test passes its List<Object> straight to recordSuccess, which means the store's parameter type accepts that. A typed list might not fit it, and I would rather not depend on a signature I have not checked. So the events helper returns List<Object> too, and the two getEvent checks keep their casts.

The other repetition is new EventStoreConfig(..., ..., 1000), written out three times. The third value is the one the clean-up test depends on: an event exactly 1,000 older than the clock survives and one a millisecond older does not. I want a small factory that takes the first two values and always supplies 1000. It takes int parameters because every caller passes int literals, and those widen if the constructor wants longs. The DEFAULT config in the first and third tests stays as it is.

Here is how the rule test plays out. Today, after persisting c, a and b to CTX and o to OTHER, it checks that loadEvents(CTX) is [a, b], that loadEvents(OTHER) is [other], and that loadContexts has size 2. With the helpers, the first two checks also assert that both contexts have pending events, and the third demands exactly {CTX, OTHER}. After recordSuccess on other, OTHER is now checked through loadEvents as well as hasPendingEvents, and loadContexts must be exactly {CTX}. After the two failures, loadEvents(CTX) must still be [a, b] with events pending. The raw SUM(num_attempts) query stays untouched, because nothing else in the file reads that column.

For the clean-up test, take the clock at 10,000 with events at 8,999 and 9,000 on CTX and 9,500 on OTHER. Today, the first cleanUp must return 1 and loadEvents(CTX) must be [edge]. The new version also requires OTHER to be [fresh] afterwards. After the clock moves to 10,500, today's test checks the count of 1 and that OTHER still loads [fresh]. The new version also requires that CTX loads nothing, has nothing pending, and that loadContexts is exactly {OTHER}. That is the outcome the comment already describes, now actually asserted.

The first test persists through two named locals instead of building the expected list inline. The calls still run in the same order, first and then second, so the ids and the expected order do not change. After recordSuccess it now asserts that CTX is empty and that loadContexts is empty. The rule test's own comment states the same behaviour for OTHER, so this is consistent with what the file already expects.

In the next-call-time test, the emptiness check on loadContexts becomes a call with no expected contexts. In the full-store case, the hasPendingEvents check becomes a full empty-load check, which also runs loadEvents on CTX. assertNull on the refused persist stays.

With every use of assertTrue and assertFalse routed through the helpers, those two static imports fall away. The contexts helper needs java.util.HashSet. ArrayList, Arrays and List remain in use.

Nothing that passed before is loosened. Every old comparison is either kept inside a helper or replaced by a superset of itself, and the comments that describe what is checked are adjusted to mention the new checks on emptied contexts.

@@ -7,9 +7,7 @@
 package app.store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -26,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +55,14 @@
     }
 
     /**
+     * Builds a config from the given first and second values, always with the third value of
+     * 1,000 ms that the clean-up test relies on.
+     */
+    private static EventStoreConfig config(int first, int second) {
+        return new EventStoreConfig(first, second, 1000);
+    }
+
+    /**
      * Sets a code, a payload made from the name, both times and one metadata entry, so a round
      * trip shows they all survive. The uptime is half the event time.
      */
@@ -72,6 +79,27 @@
         List<Object> list = new ArrayList<>();
         items.forEach(list::add);
         return list;
+    }
+
+    /**
+     * Checks that loadEvents for the context returns exactly the expected events in that order,
+     * and that hasPendingEvents agrees with whether any are expected. Returns the loaded list.
+     */
+    private static List<Object> assertLoads(SQLiteEventStore store, TransportContext ctx,
+            PersistedEvent... expected) {
+        List<Object> loaded = list(store.loadEvents(ctx));
+        assertEquals(Arrays.asList(expected), loaded);
+        assertEquals(expected.length > 0, store.hasPendingEvents(ctx));
+        return loaded;
+    }
+
+    /**
+     * Checks that loadContexts lists exactly the expected contexts, each once, in any order.
+     */
+    private static void assertContexts(SQLiteEventStore store, TransportContext... expected) {
+        List<Object> loaded = list(store.loadContexts());
+        assertEquals(expected.length, loaded.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<>(loaded));
     }
 
     @Test
@@ -82,48 +110,49 @@
         EventInternal second = EventInternal.builder().setTransportName("b")
                 .setEncodedPayload(new EncodedPayload(Encoding.of("json"), new byte[] {9}))
                 .setEventMillis(200).setUptimeMillis(5).build();
-        List<Object> persisted = Arrays.asList(store.persist(CTX, first), store.persist(CTX, second));
-
-        List<Object> loaded = list(store.loadEvents(CTX));
+        PersistedEvent persistedFirst = store.persist(CTX, first);
+        PersistedEvent persistedSecond = store.persist(CTX, second);
+
         // Loaded events equal the PersistedEvent values that persist returned, in the order they
-        // were persisted.
-        assertEquals(persisted, loaded);
+        // were persisted, and carry the events unchanged.
+        List<Object> loaded = assertLoads(store, CTX, persistedFirst, persistedSecond);
         assertEquals(first, ((PersistedEvent) loaded.get(0)).getEvent());
         assertEquals(second, ((PersistedEvent) loaded.get(1)).getEvent());
-        assertEquals(Arrays.asList(CTX), list(store.loadContexts()));
-
-        // Success deletes the events, so nothing is left pending for the context.
+        assertContexts(store, CTX);
+
+        // Success deletes the events, so nothing is left pending for the context and it is no
+        // longer listed.
         store.recordSuccess(loaded);
-        assertFalse(store.hasPendingEvents(CTX));
-        assertTrue(list(store.loadEvents(CTX)).isEmpty());
+        assertLoads(store, CTX);
+        assertContexts(store);
         store.close();
     }
 
     @Test
     public void batchSizeContextsAndFailure() {
         // With the second config value at 2, a load yields two events.
-        SQLiteEventStore store = store("rules.db", new WallTimeClock(), new EventStoreConfig(1 << 20, 2, 1000));
+        SQLiteEventStore store = store("rules.db", new WallTimeClock(), config(1 << 20, 2));
         PersistedEvent c = store.persist(CTX, event("c", 300));
         PersistedEvent a = store.persist(CTX, event("a", 100));
         PersistedEvent b = store.persist(CTX, event("b", 200));
         PersistedEvent other = store.persist(OTHER, event("o", 50));
 
         // c was persisted first but has the latest event time, and it is the one left out: the
-        // load returns a and b.
-        assertEquals(Arrays.asList(a, b), list(store.loadEvents(CTX)));
-        assertEquals(Arrays.asList(other), list(store.loadEvents(OTHER)));
-        assertEquals(2, list(store.loadContexts()).size());
+        // load returns a and b. Both contexts are listed, each once.
+        assertLoads(store, CTX, a, b);
+        assertLoads(store, OTHER, other);
+        assertContexts(store, CTX, OTHER);
 
         // Success on OTHER empties that context, so loadContexts no longer lists it.
         store.recordSuccess(Arrays.asList(other));
-        assertFalse(store.hasPendingEvents(OTHER));
-        assertEquals(Arrays.asList(CTX), list(store.loadContexts()));
+        assertLoads(store, OTHER);
+        assertContexts(store, CTX);
 
         // Each recordFailure adds one attempt per listed event: a twice, c once and b never, so
         // the column sums to 3. Failed events stay loadable.
         store.recordFailure(Arrays.asList(a, c));
         store.recordFailure(Arrays.asList(a));
-        assertEquals(Arrays.asList(a, b), list(store.loadEvents(CTX)));
+        assertLoads(store, CTX, a, b);
         // A separate SchemaManager on the same file reads the raw attempts column.
         assertEquals(3, DatabaseUtils.longForQuery(new SchemaManager(context, "rules.db", 1).getReadableDatabase(),
                 "SELECT SUM(num_attempts) FROM events", null));
@@ -140,30 +169,33 @@
         store.recordNextCallTime(CTX, 43);
         assertEquals(43, store.getNextCallTime(CTX));
         assertEquals(0, store.getNextCallTime(OTHER));
-        assertTrue(list(store.loadContexts()).isEmpty());
+        assertContexts(store);
     }
 
     @Test
     public void cleanUpAndSizeLimit() {
         // A one-element array lets the clock lambda read a time that the test changes later.
         long[] now = {10_000};
-        SQLiteEventStore store = store("clean.db", () -> now[0], new EventStoreConfig(1 << 20, 200, 1000));
+        SQLiteEventStore store = store("clean.db", () -> now[0], config(1 << 20, 200));
         store.persist(CTX, event("old", 8_999));
         PersistedEvent edge = store.persist(CTX, event("edge", 9_000));
         PersistedEvent fresh = store.persist(OTHER, event("new", 9_500));
         // At 10,000 only the 8,999 event is removed, and the 9,000 event, exactly 1,000 older,
-        // stays. cleanUp returns the number removed across all contexts.
+        // stays, as does the 9,500 one. cleanUp returns the number removed across all contexts.
         assertEquals(1, store.cleanUp());
-        assertEquals(Arrays.asList(edge), list(store.loadEvents(CTX)));
+        assertLoads(store, CTX, edge);
+        assertLoads(store, OTHER, fresh);
         now[0] = 10_500;
-        // At 10,500 the 9,000 event is removed, and the 9,500 one, again exactly 1,000 older,
-        // stays.
+        // At 10,500 the 9,000 event is removed, leaving CTX empty and unlisted, and the 9,500
+        // one, again exactly 1,000 older, stays.
         assertEquals(1, store.cleanUp());
-        assertEquals(Arrays.asList(fresh), list(store.loadEvents(OTHER)));
-
-        SQLiteEventStore full = store("full.db", () -> now[0], new EventStoreConfig(1, 200, 1000));
+        assertLoads(store, CTX);
+        assertLoads(store, OTHER, fresh);
+        assertContexts(store, OTHER);
+
+        SQLiteEventStore full = store("full.db", () -> now[0], config(1, 200));
         // With the first config value at 1, persist returns null and stores nothing.
         assertNull(full.persist(CTX, event("x", 1)));
-        assertFalse(full.hasPendingEvents(CTX));
+        assertLoads(full, CTX);
     }
 }
